The rules that turn a push's feature name or data-class action into a notification id are buried in the routing code. One is a nested conditional expression, the other a long switch, and the fallback id is written out in two places. Adding or checking a name means reading control flow. Make these rules easy to read and extend in one place, with the same ids, the same case handling and the same silence for unknown actions. Also, a missing upgrade handler should only affect forced-upgrade pushes; today it makes every feature push with a message fail.

handlePush does two jobs at once. It decides what kind of push it has, and it also holds the knowledge of which notification id belongs to which name. The second job is pure data, three feature names and nine data-class actions, but it is written as control flow, so it takes up most of the space in the two branches where it appears. I want the routing to read as routing and the data to read as data.

The feature branch is the harder one to read. The id is an argument to showNotification, written as three chained conditional expressions that end in 6563840. The same number stands again in forwardToNotifications, and the only thing that ties the two together is a comment saying that they are the same id. If somebody changes one and misses the other, the comment becomes false and nothing else complains. A single named default removes that risk.

The action branch spends a whole switch on nine assignments to notificationId, each followed by a break, plus a default that returns from the method. The return is right today, but it is a trap: anything later placed after the routing would silently be skipped for an unknown action. When the id is a lookup result, "unknown" is just an absent entry, and the call to showDataClassNotification sits under one ordinary condition.

There is a real fault next to this. Before it looks at the feature name, the feature branch checks whether upgradeHandler is null and, if so, runs throw null, which raises a NullPointerException. Only the forceAppUpgrade case uses that handler. A "stories" push with a message needs nothing but the notification manager, yet it fails as well. Whether the wiring ever passes null still has to be checked, but the dependency is stated too widely either way.

I narrow it by asking for the feature name first and touching upgradeHandler only inside that branch. A forced upgrade with no handler still ends in a NullPointerException, now from the call itself, so that broken setup is not hidden. I deliberately do not turn it into a quiet no-op: losing a forced upgrade without a trace is worse than failing. Every other feature push now reaches showNotification, and this is the one difference a caller can notice.

For the data I use two static maps, filled in one static block. I consider keeping the switch and only naming the numbers, but that means about a dozen constants and the same amount of branching, and a new action would then need a constant and a case. An enum with a name and an id per entry would also work, yet it needs its own search method for each kind of name. Maps give the lookup for free, and one new line adds one new name.

The two maps must not be of the same sort, because the two kinds of name are compared differently now. Feature names go through equalsIgnoreCase, while the switch on action compares exactly. So the feature table is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and the action table is a plain HashMap. Using one rule for both would either lose "Stories" or begin to accept action names that are ignored at present.

I could lower-case the feature name and use a HashMap for it too. I avoid that because lower-casing is not quite the same test as equalsIgnoreCase. The latter also compares upper-case forms, so a few unusual letters match under it and would not match after lower-casing, and a locale would have to be chosen as well. The library's case-insensitive comparator folds characters in the same way as equalsIgnoreCase, so the set of accepted names stays as it is.

Null needs care, again differently for each table. Calling get with null on a TreeMap that uses this comparator throws, whereas today a null feature simply falls through to 6563840. The small helper featureNotificationId therefore settles null before the lookup and returns the default for both null and unknown names. A HashMap accepts a null key in get and returns null, so a null action lands in the same place as an unknown one and shows nothing, without a check of its own. The upgrade test calls equalsIgnoreCase on the constant, so a null feature is safely false there too.

Take a feature push with a non-empty message and the feature "Stories". Under the present lines, with a handler set, it is not forceAppUpgrade, it fails the "prints" and "flashbacks" comparisons, matches "stories" and gets 6759701. Under the new lines the table finds the same entry regardless of case and gives 6759701. With upgradeHandler null, the present code throws before it reaches any of those comparisons, while the new code still shows the notification with 6759701.

Take an action push for a logged-in user with "enableDataClassMusic". The switch assigns 6566661 now, and the table returns 6566661, which goes to showDataClassNotification with the same message, action and data. With "enabledataclassmusic" the switch reaches its default and returns; the HashMap has no such key, notificationId is null and nothing is shown. Both results stay the same.

The lookup result for an action has to be an Integer so that absence can be told apart from a real id, and it is unboxed only inside the null check. In the helper, the conditional that mixes the int default with the Integer result also unboxes only on the side where the value is present. The maps are private, filled during class initialisation and only read afterwards, so they add no state that changes between pushes.

The entry point keeps its signature. PushCallback passes its bundle to handlePush and needs no change, and a factory holds a provider of this class, so I also leave construction alone. The comments need some attention: the one explaining how "Stories" is matched moves to the tables in a shorter form, the description of forwardToNotifications says which id it uses, and the header says where the ids now live.

Tests should pin every name in both tables to its id, since a slip while copying numbers is the most likely mistake here. Beyond that I want a mixed-case feature, a null feature and an unknown feature, the last two giving 6563840, and a wrongly cased action and a null action, both showing nothing. Finally, with no upgrade handler, "prints" should still produce 6696981, and forceAppUpgrade in any case should still raise the NullPointerException.

@@ -4,7 +4,8 @@
  * become either an app-upgrade flow or a notification whose id depends on the feature name. Action
  * pushes become data-class notifications, but only for a logged-in user. Rich pushes start
  * RichPushService. Any other push is turned into a notification. Because pushPayload keeps state,
- * parse runs before any getter in handlePush reads it.
+ * parse runs before any getter in handlePush reads it. The notification ids for feature names and
+ * data-class actions are kept in two tables at the top of the class.
  */
 package com.bridato.syncdrive.android.ui.analytics.push;
 
@@ -18,6 +19,10 @@
 import com.bridato.syncdrive.android.ui.util.AppUpdateHandler;
 import com.minonia.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.notification.NotificationFacade;
 
 import app.analytics5.PushIntentHandler;
@@ -27,6 +32,34 @@
 import app.producers.IntentFactory;
 
 public final class PushActionHandler {
+    /** The one feature that starts the upgrade flow instead of showing a notification. */
+    private static final String FEATURE_APP_UPGRADE = "forceAppUpgrade";
+
+    /** Used for plain messages and for feature pushes without an id of their own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 6563840;
+
+    /** Feature name to notification id. Names match ignoring case, so "Stories" is found too. */
+    private static final Map<String, Integer> FEATURE_NOTIFICATION_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Data-class action to notification id. Actions match exactly, including case. */
+    private static final Map<String, Integer> DATA_CLASS_NOTIFICATION_IDS = new HashMap<>();
+
+    static {
+        FEATURE_NOTIFICATION_IDS.put("prints", 6696981);
+        FEATURE_NOTIFICATION_IDS.put("flashbacks", 6628867);
+        FEATURE_NOTIFICATION_IDS.put("stories", 6759701);
+
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassAll", 6566657);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassPhotosAndVideos", 6566658);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassPhotos", 6566659);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassVideos", 6566660);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassMusic", 6566661);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassDocuments", 6566662);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassMessages", 6566663);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassCallHistory", 6566664);
+        DATA_CLASS_NOTIFICATION_IDS.put("enableDataClassContacts", 6566665);
+    }
+
     private final ActivityLauncher activityLauncher;
     private final IntentFactory analyticsTracker;
     private final AuthSession accountInfo;
@@ -59,13 +92,22 @@
 
     /**
      * Uses the payload's message as the text and the given bundle as data; a null message shows
-     * nothing.
+     * nothing. The notification always gets the default id.
      */
     private void forwardToNotifications(Bundle msg) {
         String action = this.pushPayload.getMessage();
         if (action != null) {
-            this.notificationManager.showNotification(6563840, action, msg);
+            this.notificationManager.showNotification(DEFAULT_NOTIFICATION_ID, action, msg);
         }
+    }
+
+    /**
+     * Picks the id for a feature push; a null or unknown feature gets the default id.
+     */
+    private static int featureNotificationId(String feature) {
+        // The case-insensitive table cannot look up null, so null is settled first.
+        Integer notificationId = feature == null ? null : FEATURE_NOTIFICATION_IDS.get(feature);
+        return notificationId == null ? DEFAULT_NOTIFICATION_ID : notificationId;
     }
 
     public final void handlePush(Bundle msg) {
@@ -77,55 +119,20 @@
             if (!TextUtils.isEmpty(message)) {
                 String feature = this.pushPayload.getFeature();
                 this.sessionManager.d("b", "feature is: %s", feature);
-                if (this.upgradeHandler == null) {
-                    throw null;
-                } else if ((feature == null || !feature.equalsIgnoreCase("forceAppUpgrade")) ? false : true) {
+                if (FEATURE_APP_UPGRADE.equalsIgnoreCase(feature)) {
+                    // The only feature push that needs the upgrade handler.
                     this.upgradeHandler.handleAppUpdate(this.context, msg);
                 } else {
-                    // Feature names are matched ignoring case: "Stories" picks 6759701, while a
-                    // null or unknown feature falls back to 6563840, the same id
-                    // forwardToNotifications uses.
-                    this.notificationManager.showNotification("prints".equalsIgnoreCase(feature) ? 6696981 : "flashbacks".equalsIgnoreCase(feature) ? 6628867 : "stories".equalsIgnoreCase(feature) ? 6759701 : 6563840, message, msg);
+                    this.notificationManager.showNotification(featureNotificationId(feature), message, msg);
                 }
             }
         } else if (this.pushPayload.isActionPush()) {
             // Action pushes need a non-empty user uid; otherwise the action is only logged.
             if (!TextUtils.isEmpty(this.accountInfo.getUserUid())) {
                 String action = this.pushPayload.getAction();
-                if (action != null) {
-                    // Each data-class action maps to its own launch id; unknown actions are ignored
-                    int notificationId;
-                    switch (action) {
-                        case "enableDataClassCallHistory":
-                            notificationId = 6566664;
-                            break;
-                        case "enableDataClassPhotosAndVideos":
-                            notificationId = 6566658;
-                            break;
-                        case "enableDataClassDocuments":
-                            notificationId = 6566662;
-                            break;
-                        case "enableDataClassAll":
-                            notificationId = 6566657;
-                            break;
-                        case "enableDataClassPhotos":
-                            notificationId = 6566659;
-                            break;
-                        case "enableDataClassContacts":
-                            notificationId = 6566665;
-                            break;
-                        case "enableDataClassMessages":
-                            notificationId = 6566663;
-                            break;
-                        case "enableDataClassVideos":
-                            notificationId = 6566660;
-                            break;
-                        case "enableDataClassMusic":
-                            notificationId = 6566661;
-                            break;
-                        default:
-                            return;
-                    }
+                // A null or unknown action has no entry in the table and is ignored.
+                Integer notificationId = DATA_CLASS_NOTIFICATION_IDS.get(action);
+                if (notificationId != null) {
                     // Passes the mapped id with the message, the action name and the payload data.
                     this.notificationManager.showDataClassNotification(notificationId, this.pushPayload.getMessage(), action, this.pushPayload.getData());
                 }
